The shop grid trusts whatever the location SDK hands back. A failed fix, such as no network or no usable GPS, still has its coordinates stored and a page loaded around them. The screen also can never locate again: pull-to-refresh before a fix queries with the placeholder coordinates, and there is no way to retry after moving.

Wanted: a failed fix should keep the previous coordinates and rows and tell the user. Tapping the address label should locate again. Every new fix should reload page 1. A pending fix should do nothing once the screen closes.

Today the screen builds a single-shot `LocationClient` in `initViews` and starts it only when the location permission group is granted. `MyLocationListener.onReceiveLocation` accepts every callback as a fix. It writes `String.valueOf(location.getLongitude())` and the latitude into the fields, stops the client, and calls `request(true, longitude, latitude, page)`. It never looks at `location.getLocType()`. The Baidu SDK reports failures through that same callback, with a loc type that is none of the success types. When that happens, the screen stores meaningless coordinates and asks the server for shops around them. The same coordinates are then forwarded to the collection, search and shop-detail screens.

The second gap is that locating happens exactly once. The client is started from the permission `success()` callback and stopped in the listener, and nothing starts it again. If the first attempt fails, the user has no way to recover except leaving and reopening the screen. If the user moves, the list stays tied to the old spot.

Before any fix arrives, the refresh listener uses the `"1"` placeholders. `onRefreshing` resets `page` to 1 and calls `request(false, longitude, latitude, page)` with them. `onLoadingMore` bumps `page` and does the same.

The listener also passes the current `page` rather than 1. If load-more ran before the fix, the first real load would ask for page 2 and leave page 1 unseen.

I want one entry point that starts locating, plus a clear rule for what a fix means. Three small flags cover it:
- `hasFix` records that real coordinates are stored.
- `locating` records that the client is running, so a double tap does not start it twice.
- `showLoadingOnFix` decides whether the load after the fix shows the loading dialog.

The new `startLocating(boolean)` method needs a fourth flag, `locationAllowed`, set in the permission `success()` callback. That way a tap or a pull before the grant cannot start the client without permission. In that case it only ends the refresh animation. With permission granted and the client idle, it sets the flags and calls `mLocationClient.start()`. Since the scan span is 0, each start asks for one fix, and the listener stops the client again.

The listener now stops the client first and clears `locating`. It then returns early if `isFinishing()`, so a fix that lands as the screen closes starts no request. Next it checks the loc type against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else counts as failed. On failure it does three things:
- keeps the previous longitude, latitude and list;
- calls `smoothRefreshLayout.refreshComplete()` in case a pull started this attempt;
- shows a short toast telling the user to tap the address to retry.

I choose a toast over rewriting the address label. The label's layout text cannot be restored cleanly from here, and a failure text left there could outlive a later success that has no POI. The existing rule, that the label changes only when a POI name exists, stays as it is.

On success the listener stores the coordinates and sets `hasFix`. It then sets `page` to 1 and `ifNeedClean` to true before calling `request(showLoadingOnFix, ...)`. That way a second fix replaces the rows of the old position instead of appending to them. On the very first fix the list is empty, so the clear changes nothing, and the request is the same page-1, dialog-shown load as before.

I considered keeping a single start in `success()` and calling the client's own request method for retries. Routing everything through one method with the `locating` guard is simpler, because three places need to start locating: the permission grant, the label tap and a pull before any fix. They differ only in whether the dialog should show.

For the pull-to-refresh path, `onRefreshing` calls `startLocating(false)` when `hasFix` is false, since the refresh header already shows progress. If a fix is already pending, `startLocating` just returns. The pending fix then completes the refresh either way:
- On failure, the listener calls `refreshComplete()` itself.
- On success, `request` reaches `onResponse` or `onError`, and both already call `refreshComplete()`.

`onLoadingMore` without a fix completes the animation and returns without touching `page`. With no coordinates there is no next page to ask for.

The tap handler sits on `R.id.tv_address` through `aq.find(...).clicked(...)`, the same way the other buttons in `initTitlebar` are wired. It passes `true`, so a deliberate relocation shows the loading dialog like the first load does.

The Handler-based UI updates do not change. `request` still only touches list, page and flags before posting messages 0 or 1.

For cleanup, I add an `onDestroy` that stops the client if one exists and clears `locating`. If permission is granted and the user backs out before the fix, the SDK would otherwise keep working and call back into a dead screen. The `isFinishing()` check covers the window just before `onDestroy` runs.

Take a first fix with longitude 120.15 and latitude 30.28. Today it stores "120.15" and "30.28" and requests page 1 with the dialog. With the change the result is identical, except `hasFix` becomes true.

Now suppose the user has loaded pages up to 3, walks elsewhere, and taps the address. Today nothing happens. With the change the client starts, and a fresh fix sets `page` to 1 and `ifNeedClean` to true. The response then clears the three pages and shows the new page 1. If that fix fails instead, the three pages and the old coordinates stay, a toast appears, and load-more still asks for page 4 as before.

Take a failed first fix followed by a pull. Today the fix would load shops around bogus coordinates, and the pull would reload them. With the change, the failure leaves the grid empty with a toast, and the pull starts a new location attempt rather than sending `"1"`, `"1"`.

The header comment of the file and the comments in the permission block and the listener describe the old single-shot flow, so I update them to match.

`ExcFoodActivity` only overrides `shopList`, and `Fragment2` only opens the screen, so neither is affected. All the new members except the protected `onDestroy` override are private.

A test should pin down four things:
- a fix of an error type triggers no call to `shopList`;
- a second successful fix calls `shopList` with page 1 and ends with only the new rows;
- `onRefreshing` before any fix never calls `shopList` with `"1"`;
- `onLoadingMore` before a fix leaves `page` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged grid of shops near the user's location for one area, and links to that area's
  * orders, saved goods, search and shop details. onCreate wires the views, then initViews sets up a
  * single location fix and asks for location permission. The client starts only when permission is
- * granted; a refusal closes the screen. The first fix stores the coordinates and loads a page, and
- * pull-to-refresh and load-more then reload page 1 or fetch the next page. Network callbacks only
+ * granted; a refusal closes the screen. Every usable fix stores the coordinates and loads page 1,
+ * and pull-to-refresh and load-more then reload page 1 or fetch the next page. A failed fix keeps
+ * the previous coordinates and rows; tapping the address label, or pulling to refresh before any
+ * fix, locates again. Network callbacks only
  * change list, page and flags, then post a message so handleMessage updates the adapter on the
  * main thread. The protected fields and the protected shopList let a subclass point the screen at
  * another area or endpoint.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -80,6 +83,25 @@
      */
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener = new MyLocationListener();
+    /**
+     * True once a usable fix has stored real coordinates; until then a refresh locates instead of
+     * loading, and load-more does nothing.
+     */
+    private boolean hasFix = false;
+    /**
+     * True while the client is running, so a second tap on the address label does not start it
+     * again.
+     */
+    private boolean locating = false;
+    /**
+     * Set when the location permission is granted; no attempt starts the client before that.
+     */
+    private boolean locationAllowed = false;
+    /**
+     * Whether the request that follows the next fix shows the loading dialog; a pull-to-refresh
+     * already shows the refresh header.
+     */
+    private boolean showLoadingOnFix = true;
     /** The area shown: the member area's; ExcFoodActivity sets the food area's. */
     protected String type = "market", shoptype = "3", goodsApi = "apiConvertedCommodities/convertedCommoditiesProductShow", title = "会员专区";
     protected int banner = R.mipmap.pt_vip;
@@ -131,6 +153,14 @@
             }
         });
 
+        // Tapping the address label locates again, e.g. after a failed fix or after moving.
+        aq.find(R.id.tv_address).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLocating(true);
+            }
+        });
+
         smoothRefreshLayout = (MaterialSmoothRefreshLayout) findViewById(R.id.srl);
         smoothRefreshLayout.materialStyle ();
         smoothRefreshLayout.setHeaderView(new MyMaterialHeader(this));
@@ -139,6 +169,11 @@
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                if (!hasFix) {
+                    // Nothing has loaded without coordinates, so there is no next page yet.
+                    smoothRefreshLayout.refreshComplete();
+                    return;
+                }
                 // The page is advanced before the request and rolled back if the request fails.
                 page++;
                 request(false,longitude,latitude,page);
@@ -146,6 +181,12 @@
 
             @Override
             public void onRefreshing() {
+                if (!hasFix) {
+                    // Without a fix a refresh would query with the placeholder coordinates, so it
+                    // locates instead; the fix then loads page 1 and ends the refresh.
+                    startLocating(false);
+                    return;
+                }
                 ifNeedClean = true;
                 page = 1;
                 request(false,longitude,latitude,page);
@@ -223,7 +264,7 @@
         mLocationClient.setLocOption(option);
 
         // Nothing loads without a fix, so a denied location permission closes the screen; a grant
-        // starts the client, which later calls onReceiveLocation.
+        // allows locating and starts the first attempt, which later calls onReceiveLocation.
         PermissionUtil.requestPermissionGroups(this, new PermissionInterface() {
                     @Override
                     public PermissionInterface failed() {
@@ -233,7 +274,8 @@
 
                     @Override
                     public PermissionInterface success() {
-                        mLocationClient.start();
+                        locationAllowed = true;
+                        startLocating(true);
                         return null;
                     }
                 }, Permission.Group.LOCATION
@@ -248,25 +290,64 @@
 
         @Override
         public void onReceiveLocation(BDLocation location){
+            // The client is stopped after every callback, so each start asks for one fix.
+            mLocationClient.stop();
+            locating = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                // A failed fix carries no real coordinates, so the previous coordinates and rows
+                // stay and the user is told to tap the address to try again.
+                smoothRefreshLayout.refreshComplete();
+                Toast.makeText(ExcVipActivity.this, "定位失败，点击地址重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //获取经纬度
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
+            hasFix = true;
 
             //若BDLocation.getPoiList不为null或empty，则有POI信息
             List<Poi> poiList = location.getPoiList();
             // The first nearby POI names the address label; with no POIs the label keeps its
-            // layout text.
+            // current text.
             Poi poi = (poiList != null && !poiList.isEmpty()) ? poiList.get(0) : null;
 
-            // The client is stopped after a fix, then the current page loads with the loading
-            // dialog shown.
-            mLocationClient.stop();
-            request(true,longitude,latitude,page);
+            // Every fix loads page 1 afresh, so a later fix replaces the shops of the old position
+            // once its response arrives.
+            page = 1;
+            ifNeedClean = true;
+            request(showLoadingOnFix,longitude,latitude,page);
             if(poi != null){
                 aq.find(R.id.tv_address).text(poi.getName());
             }
         }
 
+    }
+
+    /**
+     * Starts the client for one fix unless permission has not been granted yet or a fix is
+     * already pending. showLoading decides whether the load after the fix shows the loading
+     * dialog.
+     */
+    private void startLocating(boolean showLoading) {
+        if (!locationAllowed) {
+            smoothRefreshLayout.refreshComplete();
+            return;
+        }
+        if (locating) {
+            // The pending fix ends any refresh animation, whether it succeeds or fails.
+            return;
+        }
+        locating = true;
+        showLoadingOnFix = showLoading;
+        mLocationClient.start();
     }
 
     /**
@@ -378,4 +459,16 @@
         initViews();
     }
 
+    /**
+     * Stops a client that is still waiting for a fix, so no request starts for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        locating = false;
+        super.onDestroy();
+    }
+
 }
